The item picker on the enchant screen shows every tiered item as its diamond version: helmets, chestplates, leggings, boots, swords, axes, pickaxes, shovels and hoes. Since enchantment compatibility is the same for every material, this suggests that only diamond gear matters. Iron or netherite users may also not recognise their item at a glance. Those icons should step through the material tiers over time, the way recipe viewers do. Items with a single form, and the category tabs, should keep their fixed icons, and unknown or null ids should still give no icon.

Right now `ItemIcons` holds two immutable maps. `ITEM` maps item ids to one `ItemStack` each, and `CATEGORY` maps four category names to stacks. `itemIcon` returns `ITEM.get(itemNs)` after a null check. The comment above `ITEM` explains the compromise: "Many ids share one representative item, mostly diamond variants." So "helmet" is always `Items.DIAMOND_HELMET` and "sword" is always `Items.DIAMOND_SWORD`. Nothing in the file can express that an id covers a whole family of items.

That compromise is the gap. The calculator works on item kinds, not materials. A diamond-only icon misstates what the row means, and it makes leather, iron, gold or netherite gear harder to spot. Showing each tier in turn fixes this without any new UI.

The screen calls `ItemIcons.itemIcon(...)` from its draw code, for the selected item and for each entry of the item row, so it probably runs every frame. That means `itemIcon` can decide on each call which stack to return based on the wall clock, and the screen needs no change. Two alternatives are worse. A per-screen animation counter would mean changing every caller. Returning a list would break the two existing `itemIcon` call sites, which expect one `ItemStack`.

I'll add a second map, `VARIANTS`, from id to an ordered `List<ItemStack>`, and a constant `CYCLE_MS` of 1000 milliseconds. For an id found in `VARIANTS`, `itemIcon` returns the element at index `(System.currentTimeMillis() / CYCLE_MS) % variants.size()`. Every other id falls through to `ITEM.get(itemNs)` as today. The armor lists go leather, chainmail, iron, golden, diamond, netherite. The sword, axe, pickaxe, shovel and hoe lists go wooden, stone, iron, golden, diamond, netherite. Each list has six entries, and all icons read the same clock, so every cycling icon in a row changes at the same moment. There are nine such ids, which fits within the ten pairs that `Map.of` accepts.

I leave turtle_shell, elytra, shield, wolf_armor, nautilus_armor, spear and the single-form items fixed in `ITEM`. Spear and nautilus armor do have tiers, but I keep them on their diamond item for now rather than list constants I'm not certain of. I also take the nine cycling ids out of `ITEM`. If they stayed, those entries would never be read, and a later edit to them would silently do nothing. `Map.ofEntries` still guards against duplicates inside `ITEM`. I'll note in the comment that an id belongs in exactly one of the two maps. The class header and the `ITEM` comment both describe the old all-fixed model, so they need rewording. The `CATEGORY` comment says armor and weapon use "the same item types as chestplate and sword". That is no longer true, because those ids now cycle while the category tabs stay on the diamond chestplate and sword. I'll reword it so the categories are clearly fixed on purpose. The `java.util.List` import is needed for the new map.

Edge cases: a null id still returns null before any map lookup, since immutable maps throw on `get(null)`. An unknown id is in neither map and returns null, so `drawIcon` sees exactly what it sees today. `System.currentTimeMillis()` is non-negative in practice, so the modulo gives an index from 0 to 5. The cast to int is safe because the remainder is smaller than the list size. All the stacks are built once at class load and shared, as the existing ones are, so each frame reuses instances and allocates nothing.

Examples. Under the present lines, `itemIcon("helmet")` always gives the diamond helmet. Under the new lines at 3500 ms, 3500 / 1000 is 3 and 3 % 6 is 3, so it gives the golden helmet. At 5999 ms, 5 % 6 is 5, giving the netherite helmet. At 6000 ms, 6 % 6 is 0, so it wraps back to the leather helmet. `itemIcon("elytra")` gives the elytra stack under both versions, and `categoryIcon("armor")` keeps returning the diamond chestplate.

A test should pin several things. Every key of `VARIANTS` is missing from `ITEM`. Every list in `VARIANTS` is non-empty. Null and unknown ids still return null. Fixed ids return the same stack instance on every call. A test of the exact cycling index would depend on the clock and be flaky. Checking that the result for "sword" is always one of the six sword stacks is deterministic.

One behavior change is visible and intended. Callers that cache the result of `itemIcon` for a tiered id would freeze on whichever tier was current when they cached it. The method comment should therefore tell callers to ask for the icon at draw time, which the screen already does.

@@ -1,11 +1,13 @@
 /*
- * Maps item ids and category names to fixed ItemStacks used as icons. Both maps are immutable and
+ * Maps item ids and category names to ItemStacks used as icons. Ids that come in several material
+ * tiers cycle through those tiers over time; all other icons are fixed. All maps are immutable and
  * built once when the class loads. itemIcon and categoryIcon return null for a null key or an
  * unknown key. The null checks are needed because immutable maps throw NullPointerException on
  * get(null).
  */
 package com.zenderen.enchantcalc.screen;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.item.ItemStack;
@@ -15,33 +17,25 @@
 final class ItemIcons {
 
     /**
-     * Many ids share one representative item, mostly diamond variants, and turtle_shell is shown
-     * by the turtle helmet. Map.ofEntries rejects duplicate keys when the class initializes, so
-     * each id appears exactly once.
+     * Ids shown by one fixed item. turtle_shell is shown by the turtle helmet, and nautilus_armor
+     * and spear by their diamond variant. Ids with material tiers live in VARIANTS instead; an id
+     * belongs in exactly one of the two maps. Map.ofEntries rejects duplicate keys when the class
+     * initializes, so each id appears exactly once here.
      */
     private static final Map<String, ItemStack> ITEM = Map.ofEntries(
         // Armor
-        Map.entry("helmet",        new ItemStack(Items.DIAMOND_HELMET)),
-        Map.entry("chestplate",    new ItemStack(Items.DIAMOND_CHESTPLATE)),
-        Map.entry("leggings",      new ItemStack(Items.DIAMOND_LEGGINGS)),
-        Map.entry("boots",         new ItemStack(Items.DIAMOND_BOOTS)),
         Map.entry("turtle_shell",  new ItemStack(Items.TURTLE_HELMET)),
         Map.entry("elytra",        new ItemStack(Items.ELYTRA)),
         Map.entry("shield",        new ItemStack(Items.SHIELD)),
         Map.entry("wolf_armor",    new ItemStack(Items.WOLF_ARMOR)),
         Map.entry("nautilus_armor",new ItemStack(Items.DIAMOND_NAUTILUS_ARMOR)),
         // Weapons
-        Map.entry("sword",         new ItemStack(Items.DIAMOND_SWORD)),
-        Map.entry("axe",           new ItemStack(Items.DIAMOND_AXE)),
         Map.entry("mace",          new ItemStack(Items.MACE)),
         Map.entry("trident",       new ItemStack(Items.TRIDENT)),
         Map.entry("bow",           new ItemStack(Items.BOW)),
         Map.entry("crossbow",      new ItemStack(Items.CROSSBOW)),
         Map.entry("spear",         new ItemStack(Items.DIAMOND_SPEAR)),
         // Tools
-        Map.entry("pickaxe",       new ItemStack(Items.DIAMOND_PICKAXE)),
-        Map.entry("shovel",        new ItemStack(Items.DIAMOND_SHOVEL)),
-        Map.entry("hoe",           new ItemStack(Items.DIAMOND_HOE)),
         Map.entry("brush",         new ItemStack(Items.BRUSH)),
         Map.entry("shears",        new ItemStack(Items.SHEARS)),
         Map.entry("flint_and_steel",        new ItemStack(Items.FLINT_AND_STEEL)),
@@ -53,9 +47,47 @@
         Map.entry("book",          new ItemStack(Items.BOOK))
     );
 
+    /** How long each material tier stays on screen before the next one is shown. */
+    private static final long CYCLE_MS = 1000L;
+
     /**
-     * armor and weapon use the same item types as chestplate and sword, but as separate ItemStack
-     * instances.
+     * Ids whose enchantments apply to every material tier. Their icon steps through the tiers in
+     * order, one per CYCLE_MS, so the screen does not suggest that only diamond gear qualifies.
+     * All lists have the same length, so icons in one row change tier together.
+     */
+    private static final Map<String, List<ItemStack>> VARIANTS = Map.of(
+        "helmet", List.of(new ItemStack(Items.LEATHER_HELMET), new ItemStack(Items.CHAINMAIL_HELMET),
+            new ItemStack(Items.IRON_HELMET), new ItemStack(Items.GOLDEN_HELMET),
+            new ItemStack(Items.DIAMOND_HELMET), new ItemStack(Items.NETHERITE_HELMET)),
+        "chestplate", List.of(new ItemStack(Items.LEATHER_CHESTPLATE), new ItemStack(Items.CHAINMAIL_CHESTPLATE),
+            new ItemStack(Items.IRON_CHESTPLATE), new ItemStack(Items.GOLDEN_CHESTPLATE),
+            new ItemStack(Items.DIAMOND_CHESTPLATE), new ItemStack(Items.NETHERITE_CHESTPLATE)),
+        "leggings", List.of(new ItemStack(Items.LEATHER_LEGGINGS), new ItemStack(Items.CHAINMAIL_LEGGINGS),
+            new ItemStack(Items.IRON_LEGGINGS), new ItemStack(Items.GOLDEN_LEGGINGS),
+            new ItemStack(Items.DIAMOND_LEGGINGS), new ItemStack(Items.NETHERITE_LEGGINGS)),
+        "boots", List.of(new ItemStack(Items.LEATHER_BOOTS), new ItemStack(Items.CHAINMAIL_BOOTS),
+            new ItemStack(Items.IRON_BOOTS), new ItemStack(Items.GOLDEN_BOOTS),
+            new ItemStack(Items.DIAMOND_BOOTS), new ItemStack(Items.NETHERITE_BOOTS)),
+        "sword", List.of(new ItemStack(Items.WOODEN_SWORD), new ItemStack(Items.STONE_SWORD),
+            new ItemStack(Items.IRON_SWORD), new ItemStack(Items.GOLDEN_SWORD),
+            new ItemStack(Items.DIAMOND_SWORD), new ItemStack(Items.NETHERITE_SWORD)),
+        "axe", List.of(new ItemStack(Items.WOODEN_AXE), new ItemStack(Items.STONE_AXE),
+            new ItemStack(Items.IRON_AXE), new ItemStack(Items.GOLDEN_AXE),
+            new ItemStack(Items.DIAMOND_AXE), new ItemStack(Items.NETHERITE_AXE)),
+        "pickaxe", List.of(new ItemStack(Items.WOODEN_PICKAXE), new ItemStack(Items.STONE_PICKAXE),
+            new ItemStack(Items.IRON_PICKAXE), new ItemStack(Items.GOLDEN_PICKAXE),
+            new ItemStack(Items.DIAMOND_PICKAXE), new ItemStack(Items.NETHERITE_PICKAXE)),
+        "shovel", List.of(new ItemStack(Items.WOODEN_SHOVEL), new ItemStack(Items.STONE_SHOVEL),
+            new ItemStack(Items.IRON_SHOVEL), new ItemStack(Items.GOLDEN_SHOVEL),
+            new ItemStack(Items.DIAMOND_SHOVEL), new ItemStack(Items.NETHERITE_SHOVEL)),
+        "hoe", List.of(new ItemStack(Items.WOODEN_HOE), new ItemStack(Items.STONE_HOE),
+            new ItemStack(Items.IRON_HOE), new ItemStack(Items.GOLDEN_HOE),
+            new ItemStack(Items.DIAMOND_HOE), new ItemStack(Items.NETHERITE_HOE))
+    );
+
+    /**
+     * armor and weapon show a fixed diamond chestplate and sword; unlike the chestplate and sword
+     * item icons, category icons never cycle through material tiers.
      */
     private static final Map<String, ItemStack> CATEGORY = Map.of(
         "armor",  new ItemStack(Items.DIAMOND_CHESTPLATE),
@@ -65,10 +97,17 @@
     );
 
     /**
-     * An unrecognized id returns null, so callers must handle a missing icon.
+     * An unrecognized id returns null, so callers must handle a missing icon. Ids with material
+     * tiers return a different tier depending on the current time, so callers should ask for the
+     * icon each time they draw rather than keep the result.
      */
     static ItemStack itemIcon(String itemNs) {
-        return itemNs == null ? null : ITEM.get(itemNs);
+        if (itemNs == null) return null;
+        List<ItemStack> variants = VARIANTS.get(itemNs);
+        if (variants != null) {
+            return variants.get((int) ((System.currentTimeMillis() / CYCLE_MS) % variants.size()));
+        }
+        return ITEM.get(itemNs);
     }
 
     /**
